Parameters and return values passed between Activities follow the same rules: a push stores a value under a class and a key, and a pop reads it once and discards it. Today those rules are written out separately for each kind of value, and the copies already differ in how they read and in which comments explain them. Anyone changing the behaviour has to find and match every copy. State each rule once for both kinds, and fix the two underlying maps for the life of the manager. Results for existing callers must stay exactly as they are.

The class keeps two maps of the same shape, parametersByActivities and returnValuesByActivities, and offers a push and a pop for each. The two pushes do the same thing: look up the inner map for the class, create and register it if there is none, then put the value. The two pops also share one job: find the inner map, take the value out, and give null when nothing is there. So there are two rules and four bodies, and the only real difference inside each pair is which outer map is used.

The copies have started to drift in wording, though not yet in result. popParameter asks containsKey before it calls get, then calls remove whether or not the key was present. popReturnValue calls get directly and then remove. A reader who compares them has to work out that the containsKey test changes nothing, because get on a HashMap already gives null for an absent key. The comments are split too: the one about replacing an earlier value sits only in pushParameter, and the one about a second pop giving null sits only in popReturnValue, although both facts hold for both kinds.

I want one private static push and one private static pop, each taking the outer map as its first argument. The four public methods then only say which map they work on. Their names, parameter lists and type parameters stay as they are, which matters because the map screens and the photo sharing code call pushParameter and popParameter by name, some with an explicit cast and some relying on the inferred type.

The shared pop can be shorter than either present body. HashMap.remove returns the value it drops, or null if the key is absent, so a single call does both the reading and the discarding. A key that is stored with null also gives null and is still removed, just as it is today. The only check left is for a class that has no inner map, which yields null as before.

Both pops also test whether the outer map itself is null. That test only makes sense if the field could be unset or replaced, and nothing about these two fields suggests that is intended; the push methods use them without any such test. I would rather make the fields final than carry the check into the shared code. The compiler then insists that construction sets them and refuses any later assignment. They are package-private, so another class in the package could in theory assign one today and would stop compiling; that is unlikely, but it is worth a quick search before I finish.

Another way would be a small class wrapping one map, with its own push and pop, and two instances of it in the manager. It would read well, but it changes the type of two fields that the rest of the package can reach, and it is a lot of structure for two short operations. Merging both maps into one with a marker for the kind is worse: a parameter and a return value with the same class and key must not collide, and separate maps give that for free.

I also considered making the shared pop generic, so that the cast would live there as well. I prefer it to return Object. TYPE belongs to the signature the caller sees, and the comment in popParameter explains that a wrong TYPE fails where the caller assigns the result. Leaving the cast and that comment in the public method keeps the explanation beside the signature it concerns, and the existing unchecked suppressions remain needed and correctly placed.

Take the handover to the detail screen. MapActivity pushes an object, call it m, under MapObjectDetailActivity.class and "mapObject". Under the present lines the first pop finds the inner map, containsKey is true, get gives m, and remove drops the entry; a second pop finds containsKey false and returns null. Under the new lines the first remove returns m and the second returns null. Both results match, and in both versions the empty inner map stays registered for that class.

Now a replaced value: pushReturnValue with key "k" and 1, then again with 2 for the same class. Today the second call finds the inner map and put overwrites, so popReturnValue gives 2 and the next pop gives null. With the shared push the same lookup and the same put run against returnValuesByActivities, and the answers are again 2 and then null. A popParameter for that class and "k" still gives null, because it is handed the other map.

That last point is where this kind of tidying can go wrong. With the map now an argument, passing the wrong one in one of the four methods would compile without complaint. A test should therefore push different values under one class and one key through pushParameter and pushReturnValue, and check that each pop returns its own value and leaves the other in place.

Beyond that, a test should pin a pop for a class that has never been pushed, a pop for an unknown key next to a stored one, a value stored as null, and an overwrite followed by two pops, each for both kinds. The instance is shared, so each case should use its own key or drain what it pushes. The comments move with the behaviour they describe: replacement is noted once in push, and the null results, second pop included, once in pop.

@@ -18,8 +18,8 @@
      * Inner maps are created on the first push for a class and are kept even after all their keys
      * are popped.
      */
-    HashMap< Class<?>, HashMap< String, Object > > parametersByActivities;
-    HashMap< Class<?>, HashMap< String, Object > > returnValuesByActivities;
+    final HashMap< Class<?>, HashMap< String, Object > > parametersByActivities;
+    final HashMap< Class<?>, HashMap< String, Object > > returnValuesByActivities;
 
     private static ActivityParametersManager instance;
 
@@ -40,35 +40,36 @@
         return instance;
     }
 
+    private static void push( HashMap< Class<?>, HashMap< String, Object > > valuesByActivities,
+                              Class<?> activityClass, String key, Object value )
+    {
+        HashMap<String, Object> values = valuesByActivities.get( activityClass );
+        if ( values == null )
+        {
+            values = new HashMap<String, Object>();
+            valuesByActivities.put( activityClass, values );
+        }
+        // Pushing an existing key replaces its earlier value.
+        values.put( key, value );
+    }
+
+    private static Object pop( HashMap< Class<?>, HashMap< String, Object > > valuesByActivities,
+                               Class<?> activityClass, String key )
+    {
+        HashMap<String, Object> values = valuesByActivities.get( activityClass );
+        // A missing key, a key stored with null and a second pop for the same key all yield null.
+        return values != null ? values.remove( key ) : null;
+    }
+
     public void pushParameter( Class<?> activityClass, String paramKey, Object paramValue )
     {
-        HashMap<String, Object> parameters = parametersByActivities.get( activityClass );
-        if ( parameters == null )
-        {
-            parameters = new HashMap< String, Object >();
-            parametersByActivities.put( activityClass, parameters );
-        }
-        // Pushing an existing key replaces its earlier value.
-        parameters.put( paramKey, paramValue );
+        push( parametersByActivities, activityClass, paramKey, paramValue );
     }
 
     @SuppressWarnings( "unchecked" )
     public< TYPE > TYPE popParameter( Class< ? > activityClass, String paramKey )
     {
-        Object parameterValue = null;
-        if ( parametersByActivities != null )
-        {
-            HashMap<String, Object> parameters = parametersByActivities.get( activityClass );
-            if ( parameters != null )
-            {
-                // A missing key and a key stored with null both yield null.
-                if ( parameters.containsKey( paramKey ) )
-                {
-                    parameterValue = parameters.get( paramKey );
-                }
-                parameters.remove( paramKey );
-            }
-        }
+        Object parameterValue = pop( parametersByActivities, activityClass, paramKey );
 
         // The cast is unchecked: a wrong TYPE fails with ClassCastException where the caller
         // assigns the result, not here.
@@ -77,29 +78,13 @@
 
     public void pushReturnValue( Class< ? > activityClass, String returnKey, Object returnValue )
     {
-        HashMap<String, Object> parameters = returnValuesByActivities.get( activityClass );
-        if ( parameters == null )
-        {
-            parameters = new HashMap<String, Object>();
-            returnValuesByActivities.put( activityClass, parameters );
-        }
-        parameters.put( returnKey, returnValue );
+        push( returnValuesByActivities, activityClass, returnKey, returnValue );
     }
 
     @SuppressWarnings( "unchecked" )
     public< TYPE > TYPE popReturnValue( Class< ? > activityClass, String returnKey )
     {
-        Object returnValue = null;
-        if ( returnValuesByActivities != null )
-        {
-            HashMap<String, Object> parameters = returnValuesByActivities.get( activityClass );
-            if ( parameters != null )
-            {
-                returnValue = parameters.get( returnKey );
-                // Removed after reading, so a second pop for the same key returns null.
-                parameters.remove( returnKey );
-            }
-        }
+        Object returnValue = pop( returnValuesByActivities, activityClass, returnKey );
 
         return (TYPE) returnValue;
     }
